While the favourite links load, the progress dialog cannot be dismissed. Back presses and touches are ignored until the request finishes. If the server is slow or the connection stalls, the user is stuck behind the dialog with no way out except killing the app. Users should be able to back out of the load with the back button. Backing out should actually stop the request, not just hide the dialog. A cancelled load should leave the screen quiet: no request-failed toast and no list bound from a late response. A stray touch outside the dialog should still not cancel it.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment above that call says the dialog stays up until onPostExecute dismisses it. onPostExecute runs only after doInBackground returns. doInBackground returns only when GetFavoriteLinkList has finished client.execute(httpGet) and either read the whole body, got a non-OK status, or caught an exception. In these lines no timeout is set on the DefaultHttpClient, so how long the user is locked out depends entirely on the network. The class comment calls this a blocking progress dialog, and that is accurate: nothing the user does can end it early.

The feature is to let the back button cancel the load. Making the dialog cancelable is only the visible part. If I just flip setCancelable to true, the dialog goes away but the AsyncTask keeps running. Later onPostExecute would dismiss an already dismissed dialog and either bind an adapter or show the request-failed toast, long after the user gave up. So cancelling the dialog has to cancel the task, and onPostExecute must not run for a cancelled task.

AsyncTask already handles that second half. When cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is only waiting to be delivered. So onPostExecute can stay exactly as it is. I add an onCancelled override that only dismisses the dialog, with a null check and a try/catch in the spirit of onPostExecute. A user cancel needs no toast, and the list view is left untouched.

The harder part is stopping the network work. cancel(true) interrupts the worker thread, but a thread blocked in a socket read or connect inside the Apache client does not react to interrupts. The client's own tool for this is HttpRequestBase.abort(), which HttpGet inherits and which is meant to be called from another thread. So the task keeps the request it is running in a volatile field. The cancel path calls cancel(true) and then aborts whatever request is in that field. An aborted request makes client.execute, or a read on the entity stream, throw. The existing catch already absorbs that and returns linkList, and because onCancelled runs instead of onPostExecute, that value is never shown.

There is a window to close. The user can cancel after the HttpGet is created but before it is stored in the field. In that case the cancel path finds nothing to abort and the request would go out anyway. To avoid this, GetFavoriteLinkList stores httpGet in the field first and then checks isCancelled() before calling execute. Both the field and AsyncTask's cancelled flag are safe across threads, so either the cancel sees the stored request and aborts it, or the worker sees the flag and returns null without sending anything. A finally block clears the field afterwards, so a cancel after GetFavoriteLinkList has returned never aborts a request that has already finished.

Reading the body gets the same treatment. The while loop over reader.readLine() also checks !isCancelled(). After the loop, a cancelled task returns null instead of parsing what is likely a truncated body. Normally the abort makes the read throw before this matters. The check covers the case where the cancel lands between two lines that were already buffered.

I wire this up with a DialogInterface.OnCancelListener on m_AlertView. Dialog.cancel() dismisses the dialog and then calls the listener, so the dialog is already gone when the task is cancelled. The dismiss in onCancelled is then harmless. It still matters if anything else ever cancels the task directly. That needs an android.content.DialogInterface import. I put the cancel logic in a small private method so the listener body is one call.

I also call setCanceledOnTouchOutside(false). On newer platform themes, a cancelable dialog also closes on a touch outside its window. That would turn a stray tap into a cancelled load, which is not what the task asks for. Only the back button should cancel.

I considered two alternatives. Setting connection and socket timeouts on the client would bound the wait, but it picks a number for the user and still offers no way out inside that bound. It would also change failure behaviour for every slow but valid response. Cancelling from the fragment when it goes away is a separate concern and belongs to the fragment. The dialog is where the user is actually stuck, so the cancel path starts there.

The normal path does not change. With token abc the request still goes to m_ApiUrl plus abc. The status check against Constants.HTTP_OK, the null-body handling, the JSON parsing into LinkAdi and Url, the adapter binding and the request-failed toast are all as before. The only caller still constructs the task with getActivity() and passes the profile's TokenID to execute, so the constructor and parameters stay as they are.

Take a stalled server as an example. Today the dialog stays up and back does nothing until client.execute returns or fails on its own. Only then does onPostExecute dismiss the dialog, and the user usually gets the request-failed toast. With the change, pressing back cancels the dialog, calls cancel(true) and aborts the HttpGet. execute throws, the catch prints the trace, the finally clears the field and null comes back. The framework then calls onCancelled, which finds the dialog already dismissed, and no toast appears.

Comments need to stay true. The comment about the dialog not being cancelable is rewritten to describe the back-button cancel. The class comment now says the dialog can be cancelled and that a cancelled task ends in onCancelled rather than onPostExecute. The catch in GetFavoriteLinkList gets a note that an aborted request also arrives there.

A test should pin down four cases. Cancelling the dialog before the response arrives calls neither setAdapter nor the toast. Cancelling before execute sends nothing. A touch outside the dialog does not cancel it. A load that is not cancelled still binds the same adapter for the same JSON array.

@@ -1,8 +1,10 @@
 /*
  * Runs a GET for the favourite links off the main thread and shows them as a list on the host
- * activity. onPreExecute shows a blocking progress dialog. doInBackground appends the token to the
- * URL and has GetFavoriteLinkList parse the JSON array. onPostExecute dismisses the dialog and
- * then either binds an adapter or shows a toast. The activity passed to the constructor supplies
+ * activity. onPreExecute shows a progress dialog that the back button can cancel; cancelling it
+ * cancels the task and aborts the running request. doInBackground appends the token to the URL
+ * and has GetFavoriteLinkList parse the JSON array. onPostExecute dismisses the dialog and then
+ * either binds an adapter or shows a toast; a cancelled task ends in onCancelled instead, which
+ * only dismisses the dialog. The activity passed to the constructor supplies
  * the dialog, the resource strings and the list view for the UI-thread callbacks. A null list
  * comes only from a non-OK status, a body of null, or an exception before parsing starts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,9 @@
      */
     private final String m_ApiUrl = Constants.API_URL + "/favoritelinks?tokenid=";
     private ProgressDialog m_AlertView = null;
+    // The request being run by doInBackground, kept so that a cancel from the UI thread can abort
+    // it; a blocked socket read does not react to the thread interrupt of cancel(true).
+    private volatile HttpGet m_CurrentRequest = null;
     private FragmentActivity mFragmentActivity = null;
 
     public FavoriteLinkRetrievalTask(FragmentActivity fragmentActivity) {
@@ -57,8 +63,16 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String alert_loading_message = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(alert_loading_message);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        m_AlertView.setCancelable(false);
+        // The back button cancels the dialog and with it the task and the request; a touch
+        // outside the dialog does not, so a stray tap cannot end the load.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -93,12 +107,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so no list is bound and no
+        // request-failed toast is shown for a load the user abandoned.
+        try {
+            if (m_AlertView != null)
+                m_AlertView.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRequest() {
+        cancel(true);
+        HttpGet request = m_CurrentRequest;
+        if (request != null)
+            request.abort();
+    }
+
     private ArrayList<FavoriteLink> GetFavoriteLinkList(String url) {
         ArrayList<FavoriteLink> linkList = null;
         try {
             StringBuilder builder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            // Published before the cancelled check, so a cancel either sees the request and
+            // aborts it, or is seen here and the request is never sent.
+            m_CurrentRequest = httpGet;
+            if (isCancelled())
+                return null;
             HttpResponse response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == Constants.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
@@ -107,9 +145,12 @@
                 String line;
                 // Lines are joined without separators; JSON needs no line breaks between its
                 // tokens.
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     builder.append(line);
                 }
+                // A task cancelled mid-read holds only part of the body, so nothing is parsed.
+                if (isCancelled())
+                    return null;
 
                 String jsonString = builder.toString();
                 // A body of null, in any letter case, leaves linkList null and so ends in the same
@@ -130,7 +171,10 @@
                 }
             }
         } catch (Exception e) {
+            // An aborted request ends here too, as an exception from execute or from the read.
             e.printStackTrace();
+        } finally {
+            m_CurrentRequest = null;
         }
         return linkList;
     }
